The family tests only ever add one member, so nothing checks that the list shows every relative or that deleting one row leaves the others alone. A list that repeated the first row, or a delete that cleared the whole family, would still pass today. The shared add-then-open-the-list setup should be able to add several named members. There should be cases that list two members and that delete one of two. Those cases should check both the rows on screen and the relatives the server keeps. The existing single-member cases should keep behaving as they do now.

Every test in this class that looks at the member list goes through addAndList. Today that helper adds exactly one relative: Ravi, relation position 1, Teacher, contact 9876501234, alive position 1. It then taps the form's Edit button and builds a MemberShowActivity from the started intent. It returns once the RecyclerView has attached exactly one child. listsTheMembers, editsAMember and deletesAMember all start from that single row. So the list screen and the delete path are only ever exercised with a family of one.

That leaves real gaps. With one member, a list adapter that always bound the first relative to every row would look correct. So would an adapter that bound only one relative at all. A delete that removed every relative of the member, instead of the tapped one, would also satisfy deletesAMember. That test asserts an adapter count of 0 and an empty server list, and "delete everything" produces both. What is missing is a way to set up more than one member, plus cases that use it.

I want addAndList to take the names to add as an option. It will add each one through its own fresh form and then open the list exactly as now. It will wait until the RecyclerView has as many children as names were given. The existing callers pass "Ravi" explicitly, so their behaviour does not change: one add with the same details, then a wait for one child.

The awkward part is the completion signal. submit clicks the button and waits until the latest toast equals the expected reply. Its doc comment already warns that the latest toast persists, so waiting for the same text twice passes at once. That is why editsAMember calls ShadowToast.reset() before its second update. Two adds in a row both reply "Family member added". Without a reset, the second submit would return immediately, and the list could be opened before the second relative exists on the server. So the helper resets the toast before each submit.

The reset goes after fill and before submit. fill only sets views and cannot raise a toast, so resetting just before the click is the narrowest correct point. Resetting before the first add is harmless; at that point a fresh test has no relevant toast anyway. I also update the submit comment so that it names addAndList alongside editsAMember as a place that resets for this reason.

I considered an overload that keeps the one-argument addAndList and delegates with "Ravi". That would hide the fact that every existing list test depends on the name Ravi. listsTheMembers asserts "Ravi" in the first row, and editsAMember asserts "Ravi" in the edit form. Passing the name at the call site makes that dependency readable. Since the helper is private, only these three call sites change.

Each member needs its own details. I keep relation position 1, Teacher and alive position 1 for everyone, because those are the positions the file documents as reading back. The contact cannot simply repeat, though. A server that treats the contact as identifying would reject or merge a second identical entry, and the test would then be checking the wrong thing. So the contact counts up from the existing value, computed as 9876501234L + i. For i = 0 that gives "9876501234", exactly today's value. For i = 1 it gives "9876501235". Both are ten digits, which matters because aContactThatIsNotTenDigitsStopsTheForm shows that the form refuses a five-digit contact before any server call.

Here is the concrete difference for one example. With addAndList(form(), "Ravi", "Meera"), the helper runs two adds with contacts 9876501234 and 9876501235 and resets the toast before each. It then opens the list and waits for rows.getChildCount() == 2. Under the old one-member helper there was no way to reach this state: the wait was fixed at 1. With addAndList(form(), "Ravi"), the new helper does one add with contact 9876501234 and waits for one child. That is the same as before, apart from the harmless reset.

The first new case, listsEveryMember, adds Ravi and Meera. It reads the name TextView of every attached row and asserts the names equal ["Meera", "Ravi"]. It also asserts that the server holds two relatives. The server's ordering of relatives is not something this file pins down, and I do not want the test to depend on it. So a small rowNames helper collects the row names into an ArrayList and sorts them with Collections.sort. The expected value is written with Arrays.asList already in sorted order. This catches an adapter that repeats one member, which would give ["Ravi", "Ravi"] or ["Meera", "Meera"], and one that drops a member.

The second case, deletesOnlyTheTappedMember, also adds two members. Because the order is not known, it first reads which name row 0 shows and derives the other name as the one expected to survive. It then taps row 0's delete button and waits for the "Family member deleted" toast. That wait is safe without a reset: the last toast before it is "Family member added", which differs. The case asserts an adapter item count of 1, and that the server returns exactly one relative whose name is the kept one. A delete that cleared everything fails on both counts. A delete that removed the wrong relative fails the name check.

The existing assertions stay as they are. deletesAMember still checks that deleting the only member empties both the adapter and the server. listsTheMembers still checks Ravi and Father on row 0. editsAMember still performs its two updates with its own reset. No check is loosened, and the new cases only add coverage.

Other edges I checked: the waitUntil lambda in addAndList now reads names.length. The varargs parameter is never reassigned, so it is effectively final and the lambda can capture it. The lambda in the delete case uses only a literal. In the new test, the RecyclerView is assigned to a local before it is passed to rowNames, matching how the file already assigns list.findViewById results to a typed local. The new imports are ArrayList, Arrays and Collections from java.util, placed in order before the existing List import.

Finally, the header comment says addAndList "chains an add". That becomes false once it chains one add per name, so I rewrite that sentence. It now says the helper chains one add per given name, and that a list of two shows the rows stay apart. The addAndList doc comment is likewise rewritten. It now describes every name being added as a Father and Teacher who is alive, with contacts counting up from 9876501234, before "Edit members" is opened on the form passed in.

@@ -2,9 +2,9 @@
  * Exercises the family form and its member list under Robolectric against a shared test server,
  * logged in as a new member for each test. Tests fill AddFamilyActivity's fields and tap its
  * button, wait on the reply toast or on a list's child count, and then check the server through
- * MemberManager.getRelatives. addAndList chains an add, the form's "Edit members" button and a
- * MemberShowActivity built from the intent that button started. Editing and deleting therefore
- * begin from a row that is really listed.
+ * MemberManager.getRelatives. addAndList chains one add per given name, the form's "Edit members"
+ * button and a MemberShowActivity built from the intent that button started. Editing and deleting
+ * therefore begin from a row that is really listed, and a list of two shows that rows stay apart.
  */
 package com.dorretra.levalagna.member;
 
@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,7 +88,8 @@
     /**
      * The server call runs asynchronously, so completion is judged by the latest toast equalling
      * reply. Because the latest toast persists, waiting for the same text twice would pass at
-     * once; editsAMember calls ShadowToast.reset() before its second update for that reason.
+     * once; editsAMember calls ShadowToast.reset() before its second update, and addAndList
+     * before each add, for that reason.
      */
     private static void submit(Activity form, String reply) throws InterruptedException {
         form.findViewById(R.id.btn_add_member).performClick();
@@ -96,20 +100,37 @@
         return await(MemberManager.getInstance().getRelatives(userId));
     }
 
-    /** Adds Ravi, Father, Teacher, 9876501234, alive, then opens "Edit members" on a new form. */
-    private MemberShowActivity addAndList(AddFamilyActivity form) throws Exception {
-        // The add runs on a separate form, so the form passed in stays open to tap its Edit button
+    /**
+     * Adds each name as a Father who is a Teacher and alive, with contacts counting up from
+     * 9876501234, then opens "Edit members" on the form passed in.
+     */
+    private MemberShowActivity addAndList(AddFamilyActivity form, String... names) throws Exception {
+        // Each add runs on a separate form, so the form passed in stays open to tap its Edit button
         // and later to receive the list's result. MemberShowActivity is then built from the intent
-        // that form started, and the method returns once the list has attached one row.
-        Activity add = form();
-        fill(add, "Ravi", 1, "Teacher", "9876501234", 1);
-        submit(add, "Family member added");
+        // that form started, and the method returns once the list has attached one row per name.
+        for (int i = 0; i < names.length; i++) {
+            Activity add = form();
+            fill(add, names[i], 1, "Teacher", String.valueOf(9876501234L + i), 1);
+            // Every add replies with the same text, so the previous reply is cleared first.
+            ShadowToast.reset();
+            submit(add, "Family member added");
+        }
         form.findViewById(R.id.btn_edit_member).performClick();
         MemberShowActivity list = Robolectric.buildActivity(MemberShowActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_member_show);
-        waitUntil(() -> rows.getChildCount() == 1);
+        waitUntil(() -> rows.getChildCount() == names.length);
         return list;
+    }
+
+    /** The names shown by the attached rows, sorted, since the server's order is not pinned. */
+    private static List<String> rowNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.txt_member_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -131,7 +152,7 @@
 
     @Test
     public void listsTheMembers() throws Exception {
-        MemberShowActivity list = addAndList(form());
+        MemberShowActivity list = addAndList(form(), "Ravi");
 
         RecyclerView rows = list.findViewById(R.id.rv_member_show);
         assertEquals("Ravi", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_member_name)).getText().toString());
@@ -141,7 +162,7 @@
     @Test
     public void editsAMember() throws Exception {
         AddFamilyActivity form = form();
-        MemberShowActivity list = addAndList(form);
+        MemberShowActivity list = addAndList(form, "Ravi");
         Intent listIntent = list.getIntent();
         ((RecyclerView) list.findViewById(R.id.rv_member_show)).getChildAt(0).findViewById(R.id.btn_update).performClick();
 
@@ -173,7 +194,7 @@
 
     @Test
     public void deletesAMember() throws Exception {
-        MemberShowActivity list = addAndList(form());
+        MemberShowActivity list = addAndList(form(), "Ravi");
         RecyclerView rows = list.findViewById(R.id.rv_member_show);
         rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         waitUntil(() -> "Family member deleted".equals(ShadowToast.getTextOfLatestToast()));
@@ -181,6 +202,32 @@
         // Deleting empties both the list's adapter and the member's relatives on the server.
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(onServer().isEmpty());
+    }
+
+    @Test
+    public void listsEveryMember() throws Exception {
+        MemberShowActivity list = addAndList(form(), "Ravi", "Meera");
+        RecyclerView rows = list.findViewById(R.id.rv_member_show);
+
+        // Each row shows its own member: a repeated or missing name fails here.
+        assertEquals(Arrays.asList("Meera", "Ravi"), rowNames(rows));
+        assertEquals(2, onServer().size());
+    }
+
+    @Test
+    public void deletesOnlyTheTappedMember() throws Exception {
+        MemberShowActivity list = addAndList(form(), "Ravi", "Meera");
+        RecyclerView rows = list.findViewById(R.id.rv_member_show);
+        // The row order is not pinned, so the member expected to remain is read from the tapped row.
+        String tapped = ((TextView) rows.getChildAt(0).findViewById(R.id.txt_member_name)).getText().toString();
+        String kept = tapped.equals("Ravi") ? "Meera" : "Ravi";
+        rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        waitUntil(() -> "Family member deleted".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        List<RelativesResponse> family = onServer();
+        assertEquals(1, family.size());
+        assertEquals(kept, family.get(0).getName());
     }
 
     @Test
